Every time the encryptor is prepared for an alias, it generates a fresh key there and replaces the one before it. Any text encrypted earlier under that alias can then no longer be decrypted, even though nothing was wrong with its key. Preparing the encryptor should keep using the key the alias already holds, so that several texts saved under one alias all stay readable. A new key should appear only when the alias has no usable secret key, including when the platform has permanently invalidated the old one. Existing calls and the encrypted text format must stay as they are.

The problem sits in the last line of initEncodeCipher, which passes getSecretKey(keyName) straight to mCipher.init. Despite its name, getSecretKey gets nothing: it asks a KeyGenerator for the Android keystore to make a key and returns keyGenerator.generateKey(), and its own comment says that nothing existing is looked up. An alias holds one entry, so generating under an alias in use discards whatever key was there. Keystore keys are not meant to be exported, so the discarded key has no copy to fall back on.

Take the alias "pin" with two values saved one after the other. Under the present lines the first initEncodeCipher("pin") creates key K1 and the first text is encrypted with it. The second initEncodeCipher("pin") creates K2 in the same slot, and the second text uses that. The first text now has an IV and ciphertext that no key can open. With a lookup first, the second call finds K1, readies the cipher with it, and both texts remain readable through one alias.

The cure is to ask the keystore before generating. I add a lookup that loads the keystore and calls getKey for the alias, and initEncodeCipher generates only if that gives nothing usable. Callers could avoid the loss by inventing a new alias for each text, but they would then have to store the alias next to each result and clean up old keys, all to work around a side effect they probably do not expect. Refusing to overwrite an occupied alias would be worse, because a second initEncodeCipher with the same alias works today and has to go on working.

Plain reuse is not enough, though, because a stored key can die. The platform permanently invalidates keys bound to user authentication after events such as removing the screen lock or, for some keys, enrolling a new fingerprint. Today that never matters to this method, since it always starts from a fresh key. Once the stored key is reused, Cipher.init can throw KeyPermanentlyInvalidatedException, and it would do so on every later call for that alias. For an alias whose K1 is invalidated, the present lines simply create K2. The new lines try K1, recognise the invalidation and then create K2, so the caller still ends up with a working cipher.

Invalidation can surface in two places. Some Android versions report it from Cipher.init, others already from getKey as an UnrecoverableKeyException. I treat the second as no usable key and return null from the lookup. The cost is that an unrecoverable key for some other reason is also replaced, but that is what happens to every key now, and letting the exception out could block the alias for good. A missing key and an entry that is not a SecretKey, such as a private key, give null as well, so those two cases generate exactly as before.

Other failures from Cipher.init are different. If the alias holds a healthy secret key that was made for another purpose, init throws an ordinary InvalidKeyException, and I let that through instead of silently destroying the key. This is a visible difference: at present such a key is overwritten. It only arises when two parts of an app share an alias for unrelated keys, and an error is the more honest answer there. Keys left by earlier calls to this same method come from the same generator settings, so they should be accepted without trouble.

KeyPermanentlyInvalidatedException only exists from Android M. Naming it directly in a catch clause can trouble class verification on older systems, so I catch InvalidKeyException and test the type behind the same kind of Build.VERSION check the file already uses for key generation. On older devices the exception is just rethrown.

Loading the keystore adds one checked exception that would leak into the signature, CertificateException. I wrap it in a KeyStoreException with its cause kept, so initEncodeCipher keeps its declaration and callers compile unchanged. The generating method keeps its body, but I rename it to generateSecretKey, since it is private and its present name would now mislead beside a real lookup.

Reusing a key must not mean reusing an IV, because GCM breaks down if the two repeat together. The cipher is still initialised afresh on each initEncodeCipher with no IV supplied, so the keystore chooses a new random one every time. Nothing about how the IV and ciphertext are packed changes, so stored results keep their form. Texts whose key has already been overwritten stay lost, but the most recent key under each alias survives from here on.

The tests belong on a device or emulator, as they depend on the real keystore. One should prepare the same alias twice, encrypt after each, and check that both results decrypt with the key then stored. Another should start from an empty alias and check that a key appears. A third should place a private key under the alias and expect it to be replaced. Invalidation is harder to stage, but removing the screen lock and setting it again between two calls should show that the second call succeeds with a new key. The header comment, the method comment and the note above generateKey all describe the old behaviour, so they need rewording too.

@@ -1,24 +1,32 @@
 /*
  * Encrypts text with AES-GCM using a key held in the Android keystore. initEncodeCipher must run
- * first: it generates a key under the given alias and readies the shared mCipher, which
- * encryptText then consumes. The result packs the IV and ciphertext as two Base64 parts joined by
+ * first: it takes the key stored under the given alias, or generates one when none is usable, and
+ * readies the shared mCipher, which encryptText then consumes. Texts encrypted earlier under the
+ * alias stay readable until its key has to be replaced.
+ *
+ * The result packs the IV and ciphertext as two Base64 parts joined by
  * a separator, so both travel as one string.
  */
 package com.briveren.egov.vnptid.sdk.keystore;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -57,7 +65,26 @@
         return avInStr + Base64.encodeToString(cipherText, Base64.DEFAULT);
     }
 
-    private SecretKey getSecretKey(String keyName) throws NoSuchAlgorithmException,
+    /**
+     * Looks up the secret key stored under the alias. Returns null when the alias is free, holds
+     * another kind of key, or holds a key that can no longer be recovered.
+     */
+    private SecretKey findSecretKey(String keyName)
+            throws KeyStoreException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        try {
+            keyStore.load(null);
+            Key key = keyStore.getKey(keyName, null);
+            return key instanceof SecretKey ? (SecretKey) key : null;
+        } catch (CertificateException e) {
+            throw new KeyStoreException("Failed to load the keystore", e);
+        } catch (UnrecoverableKeyException e) {
+            // Some Android versions report an invalidated key here, not from Cipher.init.
+            return null;
+        }
+    }
+
+    private SecretKey generateSecretKey(String keyName) throws NoSuchAlgorithmException,
             NoSuchProviderException, InvalidAlgorithmParameterException {
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
@@ -75,12 +102,13 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build());
         }
-        // Each call generates a new key; nothing existing is looked up.
+        // This replaces any key under the alias; texts encrypted with the old one are then lost.
         return keyGenerator.generateKey();
     }
 
     /**
-     * Initialize the {@link Cipher} required to encrypt data with a newly generated key.
+     * Initialize the {@link Cipher} required to encrypt data with the key stored under the alias.
+     * A new key is generated only when there is none or it has been permanently invalidated.
      */
     void initEncodeCipher(String keyName)
             throws UnrecoverableEntryException, NoSuchAlgorithmException,
@@ -91,6 +119,27 @@
                 KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_GCM + "/"
                         + KeyProperties.ENCRYPTION_PADDING_NONE);
-        mCipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyName));
+        SecretKey storedKey = findSecretKey(keyName);
+        if (storedKey == null || !initWithStoredKey(storedKey)) {
+            mCipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(keyName));
+        }
+    }
+
+    /**
+     * Readies mCipher with a stored key. Returns false when the platform has permanently
+     * invalidated that key; any other problem with it is thrown.
+     */
+    private boolean initWithStoredKey(SecretKey storedKey) throws InvalidKeyException {
+        try {
+            mCipher.init(Cipher.ENCRYPT_MODE, storedKey);
+            return true;
+        } catch (InvalidKeyException e) {
+            // KeyPermanentlyInvalidatedException only exists from Android M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && e instanceof KeyPermanentlyInvalidatedException) {
+                return false;
+            }
+            throw e;
+        }
     }
 }
